The availability request list starts with no search text, pending status and date order, but a screen cannot ask whether the current filters still match that starting state, or return to it. Any screen that wants a filter badge or a clear action has to repeat those starting values itself, and its copy can drift. Screens should be able to learn how many of the three filters differ from the start, whether any does, and restore all three at once, being told whether any had differed. Starting values, organization, loaded items and saved state must stay as they are.

The three filters are plain mutable properties: `query` starts as null, `status` as `RequestStatus.pending` and `order` as `RequestFilterOrder.DATE`. The last two values exist only as initializers, so once a screen assigns something else, nothing in the view model remembers where it began. A screen that wants to show a "filters applied" badge, or to offer a clear action, has to write pending and date again in its own code. If the initial status changes here later, that copy becomes wrong without any compile error.

The starting state belongs to this class, so the questions about it should be answered here too. I give the two non-null starting values names in a private companion object and use them in the property initializers, the comparison and the reset. A new view model still starts with pending and date, because the constants hold the same values as the old initializers. I keep the constants private because a screen needs the answers rather than the raw values, and exposing them would invite the same comparisons outside the class.

For the question itself I add `activeFilterCount`, with `hasActiveFilters` derived from it. A count serves a numbered badge and the boolean serves a simple visibility check, and deriving one from the other means they cannot disagree. Both are getters and not stored values, since the three filters are public `var`s that can be assigned from anywhere. A stored count would need a custom setter on each property to stay correct, which is a lot of machinery for three cheap comparisons. The properties are not observable today and the getters are not either, so a screen has to read them again after it changes a filter.

Two values need a decision. A null `status` is not the starting value, so it counts as active: the comment above the property says null goes to the query as is, which makes it a real choice that differs from pending. An empty `query` counts as inactive, because a search field that has been typed in and then cleared probably yields an empty string and not null, and a badge for an empty search box would be misleading. I use `isNullOrEmpty` and not `isNullOrBlank`, because a query made of spaces is still text that the user entered, and I do not want to claim that it has no effect.

Take a screen where `query` is "smith", `status` is null and `order` is still `DATE`. Under the present lines the view model holds those values and can say nothing more about them. With the new getters, `activeFilterCount` is 2 and `hasActiveFilters` is true. `resetFilters` then returns true and leaves null, pending and `DATE`, after which the count is 0. On a fresh view model the count is 0 from the beginning, and `resetFilters` returns false.

The return value of `resetFilters` exists so that a screen can skip a pointless reload. It has to be worked out before the assignments, because afterwards the count is always 0. One case is slightly uneven: with an empty string in `query` and the other two filters at their starting values, the method returns false although `query` moves from "" to null. That is only right if the backend treats an empty search text like a missing one, which is probably so but still has to be checked against the query.

I considered having the reset also clear `availabilityRequestItems` and trigger a new load, and decided against it. Restarting the paging depends on how the fetcher is driven, and the code that fills the list is probably in the screen, so clearing it here could blank the list at the wrong moment. The params are read from the fields each time a page is built, so the restored values reach the next request without extra wiring. `organizationId` is left alone too, because it identifies whose requests are listed and is not a filter choice.

Nothing changes in what `writeTo` saves. The count follows from the three saved filters, so it needs no key of its own, and state that was saved earlier is still readable. The header comment gains a sentence on the new members, since it serves as the overview of how this class handles its filters. The existing comment on `status` remains true as it stands.

A test should pin down that a new view model reports 0, that each filter raises the count by one when changed alone, and that a null status counts while an empty query does not. It should also check that `resetFilters` returns true after a change and false when called again straight away, and that `organizationId` and the contents of `availabilityRequestItems` survive the call. None of these checks needs a fetch, so the repository does not have to be faked.

@@ -3,7 +3,8 @@
  * The fetcher's params lambda snapshots the current fields for each page. Its onDataRequested
  * lambda casts them back and calls the repository. writeTo and readFrom carry the three filters
  * through a Bundle, while organizationId has to be assigned separately before any fetch or member
- * lookup.
+ * lookup. activeFilterCount and hasActiveFilters compare the filters with the state a new screen
+ * starts with, and resetFilters goes back to that state.
  */
 package com.zalsato.android.features.requests.availability
 
@@ -32,9 +33,26 @@
      * New screens start filtered to pending requests sorted by date; a null status is passed on to
      * the query as is.
      */
-    var status: RequestStatus? = RequestStatus.pending
-    var order: RequestFilterOrder = RequestFilterOrder.DATE
+    var status: RequestStatus? = DEFAULT_STATUS
+    var order: RequestFilterOrder = DEFAULT_ORDER
     val availabilityRequestItems = mutableListOf<AvailabilityRequestItem>()
+
+    /**
+     * How many of the three filters differ from the state a new screen starts with. An empty query
+     * counts as no query, while a null status counts as a change, because it is not the default.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            !query.isNullOrEmpty(),
+            status != DEFAULT_STATUS,
+            order != DEFAULT_ORDER,
+        ).count { it }
+
+    /**
+     * Computed on every read like the count, so read it again after changing a filter.
+     */
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
 
     /**
      * Params are read from the fields each time a page is built, so filter changes apply to the
@@ -62,6 +80,19 @@
     )
 
     /**
+     * Puts the three filters back to the state a new screen starts with. organizationId and the
+     * loaded items are left alone, so reloading the list is up to the caller. Returns whether any
+     * filter was active before, which tells the caller if a reload is needed.
+     */
+    fun resetFilters(): Boolean {
+        val wereActive = hasActiveFilters
+        query = null
+        status = DEFAULT_STATUS
+        order = DEFAULT_ORDER
+        return wereActive
+    }
+
+    /**
      * Only the three filters are saved; organizationId and the loaded items are not.
      */
     fun writeTo(bundle: Bundle) {
@@ -81,4 +112,12 @@
     override fun provideRequestsManagerMember(): SessionQuery.Member? {
         return Session.getMemberByOrganizationId(organizationId)
     }
+
+    /**
+     * The starting filters, shared by the initial values, the active check and the reset.
+     */
+    private companion object {
+        val DEFAULT_STATUS: RequestStatus? = RequestStatus.pending
+        val DEFAULT_ORDER: RequestFilterOrder = RequestFilterOrder.DATE
+    }
 }
